Each text accessor in the member section names its layout field twice, once for the offset and once for the length, so a copy-paste slip could pair one field's offset with another's length and still compile. The three counter accessors also each spell out the same conversion. Reduce this repetition so that the layout field is given once per accessor, with every returned value unchanged.

The four text accessors, r742msys, r742mgrp, r742mmem and r742mjob, all do the same thing: call Util.ConvertEbcdic on data with an offset and a length taken from the Field table. Each has to write its own Field constant twice in that call. Nothing ties the two mentions together. If r742mgrp took its offset from Field.r742mgrp and its length from Field.r742mmem, the compiler would accept it, and the accessor would ask for the wrong span of bytes. The counters r742msnt, r742mrcv and r742mint have a milder form of the problem: one mention of the field each, but the same Util.ConvertUnsignedBinary4 call written out three times.

I want a text read to take a single Field and draw both numbers from it, so a mismatched pair can no longer be written in an accessor. A private method text(Field field) does this, and a matching counter(Field field) covers the unsigned 4-byte reads. Both stay private, because they only serve the accessors. Passing the Field rather than two ints is the point: a helper taking offset and length would shorten the lines but leave the double mention where it is. A single generic read that picks a conversion from the field would need a type recorded for every field and a cast on return, which is more machinery than seven accessors justify.

Taking r742mjob as the example, its comment puts it at offset 48 with 8 bytes. Today it calls Util.ConvertEbcdic(data, 48, 8), with the two values looked up separately from Field.r742mjob. Afterwards it calls text(Field.r742mjob), which looks up the same two values from the one argument and makes the same call, so the string is the same. For r742mint, the present call passes data and Field.r742mint.offset(); counter(Field.r742mint) passes exactly those too, and the result is still returned as a long.

The counter helper ignores the length of the field, as the present counter accessors do, because the conversion itself fixes the width at four bytes. That deserves a comment, since the text helper next to it in style does use the length. The other risk is handing a field to the wrong helper, such as a text field to counter. The types do not prevent that, but the accessor return types catch it, as one helper yields a String and the other a long. I leave the single-byte status accessors alone; they are neither text nor counters.

The public accessor names and return types stay as they are, and the record class that builds these sections through create needs no change. A test should pin the layout more than the helpers: fill a 56-byte section with distinct EBCDIC text in each text field and distinct values in the three counters, then check all seven accessors. Distinct contents matter, because identical filler would hide an accessor that names the wrong field.

@@ -88,17 +88,25 @@
      */
     public String r742msys()
     {
-        return Util.ConvertEbcdic(data, Field.r742msys.offset(), Field.r742msys.length());
+        return text(Field.r742msys);
     }
 
     public String r742mgrp()
     {
-        return Util.ConvertEbcdic(data, Field.r742mgrp.offset(), Field.r742mgrp.length());
+        return text(Field.r742mgrp);
     }
 
     public String r742mmem()
     {
-        return Util.ConvertEbcdic(data, Field.r742mmem.offset(), Field.r742mmem.length());
+        return text(Field.r742mmem);
+    }
+
+    /**
+     * Reads an EBCDIC text field, taking both offset and length from the same Field entry.
+     */
+    private String text(Field field)
+    {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
     }
 
     public int r742mstf()
@@ -168,17 +176,26 @@
 
     public long r742msnt()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.r742msnt.offset());
+        return counter(Field.r742msnt);
     }
 
     public long r742mrcv()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.r742mrcv.offset());
+        return counter(Field.r742mrcv);
     }
 
     public long r742mint()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.r742mint.offset());
+        return counter(Field.r742mint);
+    }
+
+    /**
+     * Reads an unsigned 4-byte counter. The conversion fixes the width, so the length of the Field
+     * entry is not used.
+     */
+    private long counter(Field field)
+    {
+        return Util.ConvertUnsignedBinary4(data, field.offset());
     }
 
     /**
@@ -187,7 +204,7 @@
      */
     public String r742mjob()
     {
-        return Util.ConvertEbcdic(data, Field.r742mjob.offset(), Field.r742mjob.length());
+        return text(Field.r742mjob);
     }
 
     /**
